The service flow screen loses track of its request in two situations. When the customer leaves the screen and comes back later, it shows an old status and waits a full poll interval before asking again. When the very first status check brings no request, for example because the connection drops, checking stops and the screen stays empty. The screen should refresh at once on return, make no timed checks while it is out of sight, and keep trying, less and less often, until a first request arrives. Payment, rating and cancellation must still end the checks as they do today.

The screen follows a request through a chain of single checks. initView makes the first one, every emission of mViewModel.request goes to showStatus, and showStatus posts poll again with a delay of POLL_MILLIS unless the status is DROPPED, COMPLETED or CANCELLED. Each check therefore depends on the emission of the one before it. That works while the screen is visible and every check brings a request, but the chain breaks in two places.

The first break comes from LiveData itself. The observer is registered with the activity as its owner, so it runs only while the activity is at least started. The pending poll, however, is removed only in showStatus and in onDestroy. When the customer leaves the screen, the waiting poll still fires once, its answer is held back, and nothing posts another poll because showStatus does not run. When the activity starts again, showStatus draws the held value and posts the next check 5000 ms later.

Take a request in ACCEPTED that the customer leaves for ten minutes. Under the present lines, one check goes out within the first 5000 ms of the absence. On return, the screen draws that answer, which is almost ten minutes old, and keeps it for a further 5000 ms plus the response time. The header mentions call and chat buttons, which probably take the customer to another screen, so this is an ordinary path and not a rare one.

The second break is the null branch. The comment on the observer says that the view model posts its last value again after a failed check. Before any check has succeeded, that last value is probably null, because nothing has been stored yet. showStatus removes the poll, sees null and returns. A single failed first check then leaves a screen that shows no request and never asks again by itself.

Both problems are about when the next check is made, and that decision is currently spread over initView, two places in showStatus and onDestroy. Adding onStart, onStop and a retry delay to that arrangement would put several loose flags next to the view code. I prefer a small private class, StatusPolling, in the same file. It owns the handler, the runnable and the state, and the activity only reports events to it: a request arrived, no request arrived, the screen is left, or the screen is shown again.

On onStop the waiting poll is removed, and on the next onStart a check goes out at once. In the ACCEPTED example, no timed check runs during the ten minutes, and the request for the current status leaves as soon as the activity starts. The old status stays visible only until that answer arrives, and the 5000 ms wait before asking disappears.

The first onStart needs care, because it also runs when the activity opens, right after initView has probably already made a check. returnToScreen therefore does nothing unless leaveScreen has been called before. I keep the first check in initView instead of moving it to onStart, so opening the screen still makes exactly one immediate check, at the same point as now.

Returning must not restart checks that have ended on purpose. The following flag is false after DROPPED, COMPLETED or CANCELLED, and returnToScreen makes a check only while following is true. A customer who comes back to the invoice sees it unchanged, with no extra call. The flag starts as true, so leaving before the first answer and coming back still triggers a check.

For the null case, the wait starts at POLL_MILLIS and doubles up to a limit of 60000 ms. Repeated empty first checks are followed by waits of 5000, 10000, 20000, 40000 and then 60000 ms. Under the present lines, the same sequence ends after the first null. I do not use a constant five seconds, because errorResponse shows a toast for each error it emits, and a dead connection would probably repeat the message at that pace.

Null does not always mean failure. Once a request has been drawn, a failed check posts that earlier request again, so a null after it more likely means that the request is no longer there. Retrying in that case would keep asking about something that is finished. requestSeen separates the two cases: a null before any request is retried, and a null after one ends the checks, as it does today. The cost is that an id that never matches a request is still asked about while the screen is visible, once a minute after the first few shorter waits, and I accept that.

I considered slowing down after every failed check, including those made once a status is on the screen. The activity cannot tell such a failure apart reliably, since it receives the previous request again, and errorResponse may carry errors from other calls as well. Guessing from object identity would be fragile, so checks after the first request keep their present interval of POLL_MILLIS.

The guarantee of a single waiting poll has to survive. Today showStatus removes the poll before anything else, which matters because moveStatusFlow can trigger a check while a poll is waiting. In the new arrangement, every post goes through checkAfter, which removes the waiting poll first, and ending the checks removes it too. Drawing happens on the main thread in the same call, so the old poll cannot run between the drawing and its replacement. An answer held back during an absence is also harmless: it may be drawn on return and post a poll, and the answer to the immediate check then replaces that poll.

The public surface stays as it is. POLL_MILLIS and EXTRA_REQUEST_ID keep their names and values, which matters because ConfirmBookingActivity passes the extra and a test advances the main looper by POLL_MILLIS. The upper limit for the retry wait lives inside StatusPolling, since nothing else needs it. onDestroy still clears the poll, so a teardown that skips onStop leaves nothing queued. The file header and the affected comments have to describe the new rules.

A test should cover both breaks and their limits. After ACCEPTED, stopping the activity and idling the looper for several intervals should produce no check, and starting it again should produce one without any idling. After DROPPED, stopping and starting should produce none. With null as the first emission, the second check should come after 5000 ms and the third after a further 10000 ms, while a null after a drawn request should lead to no further check. Opening the screen should still make only one check before the first interval has passed.

@@ -2,10 +2,11 @@
  * Drives the screen for one service request, made up of a map, a status card and a fragment
  * container. initView reads the request id, shows the map, wires the cancel, call and chat
  * buttons, and then makes the first status check. Each emission of the view model's request
- * LiveData goes through showStatus. showStatus redraws the screen and then either schedules the
- * next check after POLL_MILLIS or moves on to the invoice, the rating or closing. Every redraw
- * first removes the pending poll, so at most one poll is waiting, and onDestroy removes it as
- * well.
+ * LiveData goes through showStatus. showStatus redraws the screen, tells StatusPolling whether the
+ * request still has to be followed, and moves on to the invoice, the rating or closing when it
+ * does not. StatusPolling keeps at most one poll waiting. It runs no poll between onStop and the
+ * next onStart, checks at once when the screen comes back, and retries with growing waits as long
+ * as no request has arrived at all.
  */
 package com.dralatix.xubermodule.ui.activity.serviceflowactivity
 
@@ -40,8 +41,9 @@
 
 /**
  * Follows one request: the search for a provider (which may be cancelled), then the provider's
- * card and status, the service timer, the invoice and the rating. The status is checked again
- * every few seconds until the request waits for payment or ends.
+ * card and status, the service timer, the invoice and the rating. While the screen is visible, the
+ * status is checked again every few seconds until the request waits for payment or ends. Coming
+ * back to the screen before that point checks the status at once.
  */
 class ServiceFlowActivity : BaseActivity<ServiceFlowActivityBinding>(), ServiceFlowNavigator {
     lateinit var mBinding: ServiceFlowActivityBinding
@@ -51,11 +53,11 @@
      * then.
      */
     var mGoogleMap: GoogleMap? = null
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Each run makes one status check, and showStatus decides whether another is posted.
-     */
-    private val poll = Runnable { mViewModel.checkRequest() }
+    /**
+     * Times the status checks after the first one. showStatus reports to it what each check
+     * brought, and onStart and onStop report whether the screen is visible.
+     */
+    private val statusPolling = StatusPolling { mViewModel.checkRequest() }
 
     override fun getLayoutId() = R.layout.service_flow_activity
 
@@ -106,10 +108,27 @@
         }
         mBinding.fabXuberMenuVideo.visibility = View.GONE
         // Every request emission goes through showStatus, including the last value that the view
-        // model posts again after a failed check.
+        // model posts again after a failed check. Until a check has succeeded there is no such
+        // value, and showStatus receives null.
         mViewModel.request.observe(this) { showStatus(it) }
         mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
+        // The first check is made here and not in onStart, which only checks when the screen has
+        // been left before.
         mViewModel.checkRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // What is drawn may be as old as the absence, so a request that is still followed is
+        // checked without waiting for a poll.
+        statusPolling.returnToScreen()
+    }
+
+    override fun onStop() {
+        // The request observer does not run while the activity is stopped, so a poll made now
+        // could not be drawn.
+        statusPolling.leaveScreen()
+        super.onStop()
     }
 
     /** Closes the flow once the cancel call reports success, then dismisses the dialog that asked for it. */
@@ -119,11 +138,12 @@
     }
 
     private fun showStatus(request: ResCheckRequest.ServiceRequest?) {
-        // Removing the poll first keeps a single poll pending, even when moveStatusFlow triggers a
-        // check while one is waiting.
-        handler.removeCallbacks(poll)
-        // A null request ends this round without scheduling another, so polling stops.
-        if (request == null) return
+        if (request == null) {
+            // There is nothing to draw. StatusPolling retries if no request has arrived so far,
+            // and stops if one was shown before.
+            statusPolling.onNoRequest()
+            return
+        }
         mBinding.tvServiceName.text = request.service_name
         val searching = request.status == "SEARCHING"
         mBinding.searchView.visibility = if (searching) View.VISIBLE else View.GONE
@@ -161,13 +181,14 @@
             mBinding.cmXuberServiceTime.stop()
             mBinding.cmXuberServiceTime.visibility = View.GONE
         }
-        // DROPPED and COMPLETED show their fragment and stop polling, and CANCELLED closes the
-        // screen. Every other status checks again after 5 seconds.
+        // DROPPED and COMPLETED show their fragment and CANCELLED closes the screen, so polling
+        // ends with these three. Every other status is checked again after POLL_MILLIS.
+        val settled = request.status in listOf("DROPPED", "COMPLETED", "CANCELLED")
+        statusPolling.onRequest(settled)
         when (request.status) {
             "DROPPED" -> showInContainer(XuberInvoiceFragment())
             "COMPLETED" -> showInContainer(XuberRatingFragment())
             "CANCELLED" -> closeServiceFlow()
-            else -> handler.postDelayed(poll, POLL_MILLIS)
         }
     }
 
@@ -230,16 +251,100 @@
     }
 
     override fun onDestroy() {
-        // Removing the poll keeps a queued check from running after the activity is destroyed.
-        handler.removeCallbacks(poll)
+        // onStop has normally removed the poll already. Doing it again here keeps a queued check
+        // from running after the activity is destroyed in any case.
+        statusPolling.leaveScreen()
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_REQUEST_ID = "request_id"
         /**
-         * The delay between status checks, in milliseconds.
+         * The delay between status checks, in milliseconds. It is also the first wait after a
+         * check that brought no request.
          */
         const val POLL_MILLIS = 5000L
     }
 }
+
+/**
+ * Times the status checks of one ServiceFlowActivity. The activity reports what each check brought
+ * and when its screen is left or shown again, and this class decides when the next check is made.
+ * At most one poll waits at any time. All calls come from the main thread.
+ */
+private class StatusPolling(private val checkStatus: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Each run makes one status check. The report that follows decides whether another is posted.
+     */
+    private val poll = Runnable { checkStatus() }
+    /**
+     * True while further checks are wanted. It starts as true because no request has arrived yet,
+     * and it turns false when the request is settled or no longer there.
+     */
+    private var following = true
+    /**
+     * Tells a first check that brought nothing from a request that was shown and is now gone.
+     */
+    private var requestSeen = false
+    private var screenLeft = false
+    /**
+     * The wait before the next retry. It is used only until the first request arrives.
+     */
+    private var retryMillis = ServiceFlowActivity.POLL_MILLIS
+
+    /** Reports a request. A settled one needs no further checks. */
+    fun onRequest(settled: Boolean) {
+        requestSeen = true
+        if (settled) {
+            stopFollowing()
+        } else {
+            following = true
+            checkAfter(ServiceFlowActivity.POLL_MILLIS)
+        }
+    }
+
+    /** Reports a check that brought no request. */
+    fun onNoRequest() {
+        if (requestSeen) {
+            // A failed check would have repeated the earlier request, so this one is gone.
+            stopFollowing()
+            return
+        }
+        checkAfter(retryMillis)
+        // The waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time.
+        retryMillis = minOf(retryMillis * 2, MAX_RETRY_MILLIS)
+    }
+
+    /** Drops the waiting poll but remembers whether the request is still followed. */
+    fun leaveScreen() {
+        screenLeft = true
+        handler.removeCallbacks(poll)
+    }
+
+    /** Checks at once if the screen was left while the request was still followed. */
+    fun returnToScreen() {
+        if (!screenLeft) return
+        screenLeft = false
+        if (following) checkStatus()
+    }
+
+    private fun stopFollowing() {
+        following = false
+        handler.removeCallbacks(poll)
+    }
+
+    private fun checkAfter(delayMillis: Long) {
+        // Removing the poll first keeps a single poll pending, even when moveStatusFlow triggers a
+        // check while one is waiting.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, delayMillis)
+    }
+
+    private companion object {
+        /**
+         * The longest wait between two retries, in milliseconds.
+         */
+        const val MAX_RETRY_MILLIS = 60000L
+    }
+}
